The DOP parcel repository contract lets callers unscan a whole list of parcels in one call, but scanning into a cage, printing an AWB and looking up a scanned parcel each accept only a single tracking number. A screen that handles several parcels has to write its own loop and match outcomes back to parcels. Let callers do these three things for a list of tracking numbers and learn the outcome for each number separately. One failed parcel must not hide or stop the others, and a number listed twice should be handled once. Existing calls must keep working unchanged.

The contract is uneven about how many parcels one call covers. `unscanParcels` takes `trackingNumbers: List<String>`, and `markParcelsInLocal` takes a list as well. By contrast, `scanParcel`, `printAwb` and `getDopScannedParcelInfo` each take a single `trackingNumber: String`. A caller holding five tracking numbers can therefore unscan them in one call, but has to write a loop to scan them, print their AWBs or look them up.

The loop is short, but each caller would have to settle the same questions again: what happens to a number that appears twice, whether a failure ends the work, and how an outcome is matched to its parcel. The scanner view model already prints an AWB with `"pdf_free"` and looks up a barcode through this repository, so the contract is a sensible place to answer those questions once.

The first decision is the return type. `unscanParcels` returns one `Result<Any>` for the entire list, and copying that shape would be the obvious move. It fits scanning badly, because one parcel can be accepted while the next is refused, and a single `Result` cannot say which was which. I prefer a `Map<String, Result<T>>` keyed by tracking number. It keeps the `Result` that the single call produces, so a caller can handle each value just as it handles the outcome of `scanParcel` today.

The second decision is where the work happens. New abstract functions would force `DopParcelRepositoryImpl` to implement them, and a true bulk request would need server support that I have no evidence of. Functions with bodies in the interface avoid both: `scanParcels`, `printAwbs` and `getDopScannedParcelInfos` call the existing single-parcel functions on the same repository. An implementation can still override one of them if a bulk endpoint ever appears. The cost is one call per parcel, which is what a hand-written loop would cost too.

All three share the same rule, so I put it in one file-private helper, `resultPerTrackingNumber`, instead of writing it three times. It takes the list and a suspending function, applies `distinct()` and then builds the map with `associateWith`. Since `associateWith` is inline, its lambda may call a suspending function. The helper stays outside the interface because it is not part of what a repository offers. Its type parameter is bounded by `Any`, which suits both `DopScannedParcel` and `PrintAwbResponse` and stays safe if `Result` itself demands a non-null type.

Take the list `["A1", "B2", "A1"]` for cage `"C7"`. With the present contract a plain loop over `scanParcel` makes three calls, and the second one for `"A1"` probably comes back as a failure because that parcel is already in the cage. With `scanParcels` there are two calls, `"A1"` and then `"B2"`, and the map has two entries in that order. If `"A1"` yields a failed `Result`, `"B2"` is still scanned and both outcomes are in the map. An empty list makes no call and gives an empty map, so a caller needs no special case for it.

The calls run one after another, not in parallel. For scanning, that keeps the order in which the numbers were listed, and it avoids sending a burst of requests for a long list. One limit remains: only a failure returned as a `Result` is isolated to its parcel. If a single call throws, the exception ends the run and the outcomes gathered so far are lost. I leave that alone deliberately, because catching everything would also swallow coroutine cancellation. The contract promises failures as values, so the implementation probably converts network errors already, but that still has to be checked. The helper's comment states this behaviour.

Some comments need attention too. The header says that most calls return their outcome wrapped in `Result`, and the new functions return a map of them, so it should mention that form. `scanParcel` should point to its list counterpart. `unscanParcels` deserves a sentence saying that it reports one outcome for the whole list, because it will sit right beside `scanParcels`, which does not. The signatures of the existing functions stay as they are, so today's callers compile and behave as before.

A test can use a small fake repository that records its calls and fails for one chosen number. It should pin down that `["A1", "B2", "A1"]` leads to exactly two `scanParcel` calls in list order, that each receives the same cage, mode and scanning method, and that a failure for `"A1"` leaves the entry for `"B2"` intact. It should also check that `printAwbs` passes `fileType` through to every call, that `getDopScannedParcelInfos` keys each `Result` by the right number, and that an empty list returns an empty map without touching the single-parcel functions.

@@ -3,7 +3,8 @@
  * parcels, scanning and unscanning into a cage, finishing inbound, searching, printing AWBs,
  * dashboard info and lost/found marking. Most calls return their outcome wrapped in Result, so
  * callers get success or failure as a value; fetchAllInboundedParcels and markParcelsInLocal
- * return nothing.
+ * return nothing. scanParcels, printAwbs and getDopScannedParcelInfos take several tracking
+ * numbers and return a map with one Result per number.
  */
 package com.zalnotra.lopstation.repository
 
@@ -38,11 +39,30 @@
 
     suspend fun printAwb(trackingNumber: String, fileType: String): Result<PrintAwbResponse>
 
+    /**
+     * Prints the AWBs of several parcels in the same fileType. The outcome of each printAwb call
+     * is stored under its tracking number in the returned map.
+     */
+    suspend fun printAwbs(
+        trackingNumbers: List<String>,
+        fileType: String,
+    ): Map<String, Result<PrintAwbResponse>> =
+        resultPerTrackingNumber(trackingNumbers) { printAwb(it, fileType) }
+
     suspend fun getDashboardInfo(): Result<DopDashboardInfo>
     suspend fun getDopScannedParcelInfo(trackingNumber: String): Result<DopScannedParcel>
 
     /**
+     * Looks up several scanned parcels, each with its own outcome under its tracking number.
+     */
+    suspend fun getDopScannedParcelInfos(
+        trackingNumbers: List<String>,
+    ): Map<String, Result<DopScannedParcel>> =
+        resultPerTrackingNumber(trackingNumbers) { getDopScannedParcelInfo(it) }
+
+    /**
      * Ties a tracking number to a cage under an inbound mode; scanningMethod may be null.
+     * scanParcels does the same for several tracking numbers.
      */
     suspend fun scanParcel(
         cage: String,
@@ -51,6 +71,24 @@
         scanningMethod: ScanningMethod?,
     ): Result<DopScannedParcel>
 
+    /**
+     * Ties several tracking numbers to one cage by calling scanParcel for each distinct number, in
+     * list order. A failed Result does not stop the numbers after it, and every number keeps its
+     * own outcome in the returned map.
+     */
+    suspend fun scanParcels(
+        cage: String,
+        trackingNumbers: List<String>,
+        mode: DopInboundType,
+        scanningMethod: ScanningMethod?,
+    ): Map<String, Result<DopScannedParcel>> =
+        resultPerTrackingNumber(trackingNumbers) { trackingNumber ->
+            scanParcel(cage, trackingNumber, mode, scanningMethod)
+        }
+
+    /**
+     * Unlike scanParcels, reports one outcome for the whole list.
+     */
     suspend fun unscanParcels(trackingNumbers: List<String>): Result<Any>
 
     /**
@@ -86,3 +124,13 @@
         isLost: Boolean,
     )
 }
+
+/**
+ * Runs call once per distinct tracking number, one after another in list order, and maps each
+ * number to its Result. An exception thrown by call, cancellation included, ends the run.
+ */
+private suspend fun <T : Any> resultPerTrackingNumber(
+    trackingNumbers: List<String>,
+    call: suspend (String) -> Result<T>,
+): Map<String, Result<T>> =
+    trackingNumbers.distinct().associateWith { call(it) }
